The settings switch can only be changed and saved by flipping it with mode 0xe, which needs the holder to already contain a Boolean and makes the result depend on the previous value. There is no way to set the switch firmly on or off and save that choice, for example when resetting it or restoring a default. Add modes that do exactly this, including when the holder is empty.

Each mode in c() writes one fixed outcome into the t0.p0_2 holder. Only mode 0xe touches persistent storage. It flips the current Boolean, reads the new value back, and passes it to AppSettings.saveSwitchState. Mode 0x12 flips the same way but saves nothing. Every other mode writes true, false, null or the privacy pair without saving. Anything above 0x12 falls through to default and writes null. So code that wants to set and save a known switch state has one option: read the holder, decide whether a flip gives the wanted value, then use 0xe. That races with other writers to the same holder. It also throws if the holder is still null, because the unboxing in 0xe fails.

The need comes from the toggle-only design. Toggling is right for a user tapping a switch, but it is wrong for "turn it off" or "restore the default", where the result must not depend on what was there before. I want two new modes, 0x13 and 0x14, which write true and false and pass that same literal to AppSettings.saveSwitchState. The class already picks behaviour by an int mode, and callers build it as SettingsToggleAction(mode, holder), so new modes need no new constructor or type. They also leave the existing numbering untouched. The one caller I know of passes 3, which keeps writing null.

I considered adding a boolean parameter to make mode 0xe accept an explicit value. That would change the constructor shape every call site relies on, and it would mix two different meanings into one mode. I also considered reusing 0x12 and making it persist, but callers may rely on 0x12 not saving, so that changes existing behaviour. The new modes never read the holder. This is why they work when it is null, unlike 0xe and 0x12.

Edge cases: the holder must accept a Boolean, and it already does for any mode writing true or false. The field comment about 0xe and 0x12 needing a prior Boolean stays accurate. The header comment says modes outside 0 to 0x12 fall to the default, and it must now say 0 to 0x14 and describe the new pair. One difference a caller would notice: constructing with 0x13 or 0x14 today writes null through default, and after the change it writes a Boolean and saves it. Any value above 0x14 still writes null. A test should check that 0x13 and 0x14 write true and false, that each calls saveSwitchState once with the matching value, that 0x15 still writes null, and that 0xe on a null holder still throws.

For example, mode 0x13 on a holder containing false writes null under the present lines and saves nothing. Under the new lines it writes true and saves true. Mode 0x14 on a null holder writes null today. With the change it writes false and saves false, where mode 0xe would have thrown on the same holder.

@@ -2,8 +2,10 @@
  * Writes one fixed outcome into a single state holder each time c() runs, chosen by mode, and
  * always returns w4.q_2.a. Most modes write true, false or null. Mode 2 writes a w4.j_2 pair made
  * of a title and a fixed string. Modes 0xe and 0x12 flip the current Boolean, and only 0xe also
- * persists the new value through AppSettings.saveSwitchState. Any mode outside 0 to 0x12 falls to
- * the default and writes null.
+ * persists the new value through AppSettings.saveSwitchState. Modes 0x13 and 0x14 write true and
+ * false respectively and persist that same value through AppSettings.saveSwitchState without
+ * reading the holder first, so they also work on an empty holder. Any mode outside 0 to 0x14 falls
+ * to the default and writes null.
  */
 package com.telriza.app.shop;
 
@@ -96,6 +98,17 @@
                 // Flips the value the same way as mode 0xe, but nothing is saved.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return w4.q_2.a;
+            case 0x13:
+                // Forces the switch on and persists it whatever the holder held before, so unlike
+                // modes 0xe and 0x12 a null holder is fine here.
+                state.setValue(true);
+                AppSettings.saveSwitchState(true);
+                return w4.q_2.a;
+            case 0x14:
+                // Forces the switch off and persists it; the counterpart of mode 0x13.
+                state.setValue(false);
+                AppSettings.saveSwitchState(false);
+                return w4.q_2.a;
             default:
                 state.setValue(null);
                 return w4.q_2.a;
